Choosing a row in the customer detail list only stores the position. The highlight stays where it was until the caller refreshes the list, and a full refresh rebinds every visible row just to move one mark. The starting value is also a real position: a list of more than 100 rows opens with position 100 highlighted, though nobody chose it.

Choosing a row should itself move the highlight and redraw only the rows whose look changes, leaving titles and clicks alone. Nothing should be highlighted before a choice, whatever the list length. Existing callers must keep working unchanged.

The adapter keeps the chosen position in clickTemp, and the bind method compares it with each row's own position to pick the highlighted or the plain style. setSeclection does nothing but assign that field. The header comment says so openly: the adapter is not notified, and the caller has to refresh the rows. The state and the screen therefore disagree from the moment of the call until somebody else triggers a bind, and every user of the class has to know that.

The cost of the usual remedy is also out of proportion. Several customer fragments build this adapter and call setSeclection with a position, and they probably follow it with a full notifyDataSetChanged. That rebinds every visible row, setting its title again and, when a click listener is present, attaching a fresh one. Moving a highlight changes at most two rows: the one that loses it and the one that gains it. The adapter is the only object that knows both positions, since the old one lives in its private field, so the redraw belongs here.

The second weakness is the starting value. clickTemp begins at 100 to mean nothing chosen, and the comment beside it admits that this holds only for lists of 100 or fewer rows. With 150 rows, binding position 100 compares 100 with 100 and draws the highlight before any choice is made. RecyclerView.NO_POSITION is -1, which no bound row can have, so starting there gives the intended meaning at any length. It also gives the redraw logic an honest previous position: from 100, a first choice in a long list would ask to redraw a row that was never chosen.

For the redraw I want notifyItemChanged on the two positions, with a payload. Without one, the default item animator normally cross-fades two view holders for a changed row, which shows as a flicker, and the row goes through the whole bind again. With a payload the same holder can be kept and the bind can be limited to the style. So I add a private marker object and override the bind variant that takes payloads. If every payload is that marker, only the background and text colour are set. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind.

That override forces a small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not properly override the inherited one when the supertype is raw; the compiler reports a name clash. Declaring the adapter over its own view holder type fixes this. The two-argument bind and onCreateViewHolder then use that type in their signatures, and the casts in front of the title view are no longer needed. The click listener block after the styling still compiles with its cast, which is merely redundant, so I leave it alone.

The styling moves into one helper called from both bind paths. It must keep both branches, because a recycled view may still carry the highlight and has to be reset to the white background and grey text. Using the same helper in both paths also means a partial redraw and a full bind cannot drift apart. The colours and the drawable remain exactly as they are.

Take a list of five rows with position 1 chosen, and a call to setSeclection(3). Today clickTemp becomes 3 and the screen still shows row 1 highlighted until a refresh arrives. With the new code clickTemp becomes 3 and positions 1 and 3 are each marked with the payload; on the next layout row 1 turns plain and row 3 takes the highlight, while rows 0, 2 and 4 are not rebound. For a fresh list of 150 rows, position 100 is highlighted today and is plain afterwards, until setSeclection(100) is called.

Some positions have no row. The previous position is -1 before the first choice, a caller may pass a value past the end to clear the highlight, and the list may have shrunk since the last choice. I check the range before notifying, so these cases update the field and redraw only whichever row exists. Choosing the position already held returns early, since nothing about the look changes. That does not disturb a caller who refreshes anyway.

A caller that still calls notifyDataSetChanged right after setSeclection gets the same final picture. The full change overrides the pending partial ones, the payload list arrives empty, and every visible row binds in full. It gains nothing in cost until its own refresh is dropped, but that can be done later, fragment by fragment. A caller that never refreshed will now see the highlight move, which is the point of the change.

One constraint is new. RecyclerView rejects adapter notifications while it is computing a layout, so setSeclection must no longer be called from inside a bind or layout pass. Today that would be harmless, as it only sets a field. The usual place is a click or an ordinary lifecycle step, where it is safe, but the calls in the fragments are worth a quick check, particularly the one that passes pos. The header comment also has to change, because it tells callers they must refresh.

Tests should register an adapter data observer and pin the notifications. A first setSeclection(2) on five rows reports only position 2, a following setSeclection(4) reports 2 and 4, a repeat of 4 reports nothing, and setSeclection(-1) reports only 4. A bind test should confirm that a selection payload changes the colours without touching the title, that a foreign payload still gives a full bind, and that position 100 of a long untouched list is plain.

@@ -1,8 +1,9 @@
 /*
  * Renders TitleTypeBean.DetailBean titles as text rows where at most one position, held in
  * clickTemp, is drawn highlighted. setSeclection stores the chosen position, and the next bind of
- * each row compares it with that row's own position. setSeclection does not notify the adapter, so
- * the caller must refresh the rows for the change to show. Clicks reach the listener with the
+ * each row compares it with that row's own position. setSeclection also requests a redraw of the
+ * row that loses the highlight and the row that gains it, so the caller need not refresh the list
+ * and must not call it during a layout pass. Clicks reach the listener with the
  * row's tap-time position and its item, so the caller can pick a row and then call setSeclection.
  */
 package com.zalnerex.binli.adapter.customer;
@@ -21,13 +22,18 @@
 
 import java.util.List;
 
-public class FragmentCustomerDetailAdapter extends RecyclerView.Adapter {
+public class FragmentCustomerDetailAdapter
+        extends RecyclerView.Adapter<FragmentCustomerDetailAdapter.FragmentCustomerDetailViewHolder> {
     private Context mContext;
     /**
-     * Starts at 100, so on a list of 100 or fewer rows (positions 0 to 99) no row is highlighted
-     * until setSeclection is called.
+     * Payload for a change that only moves the highlight and leaves the rest of the row as it is.
      */
-    private int clickTemp = 100;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at NO_POSITION, which no bound row has, so no row is highlighted until setSeclection
+     * is called, however long the list is.
+     */
+    private int clickTemp = RecyclerView.NO_POSITION;
     List<TitleTypeBean.DetailBean> mData;
     FragmentCustomerDetailAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -54,18 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setText(mData.get(position).title);
-        // Only the row whose bind position equals clickTemp gets the highlight style. With
-        // clickTemp at 2, position 2 is highlighted and every other row is reset to white, so
-        // recycled views drop an earlier highlight.
-        if (clickTemp == position) {
-            (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setBackgroundResource(R.drawable.shape_checkbox_bg3);
-            (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setTextColor(Color.parseColor("#3591EB"));
-        } else {
-            (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setBackgroundColor(Color.parseColor("#ffffff"));
-            (((FragmentCustomerDetailViewHolder)holder).item_customer_detail_tv_title).setTextColor(Color.parseColor("#888888"));
-        }
+    public void onBindViewHolder(FragmentCustomerDetailViewHolder holder, final int position) {
+        holder.item_customer_detail_tv_title.setText(mData.get(position).title);
+        bindSelection(holder, position);
 
         if (mOnItemClickListener != null) {
             ((FragmentCustomerDetailViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +79,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(FragmentCustomerDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FragmentCustomerDetailViewHolder holder, int position) {
+        TextView title = holder.item_customer_detail_tv_title;
+        // Every row other than clickTemp is reset to white, so recycled views drop an earlier
+        // highlight.
+        if (clickTemp == position) {
+            title.setBackgroundResource(R.drawable.shape_checkbox_bg3);
+            title.setTextColor(Color.parseColor("#3591EB"));
+        } else {
+            title.setBackgroundColor(Color.parseColor("#ffffff"));
+            title.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    @Override
+    public FragmentCustomerDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_detail,parent,false);
         return new FragmentCustomerDetailViewHolder(view);
     }
@@ -99,7 +124,20 @@
     }
 
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = clickTemp;
         this.clickTemp = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
